The campaign payload carries a start and an end date, but code that receives it cannot read either one, so a screen has no way to know whether the promo is running on a given day. Let callers ask that for a given moment, stating how the date strings are written. The first and last day must count, and missing or unreadable dates must not pass for a yes or a no.

The start and end dates arrive with the payload, but `localEndDate` is private, and the header comment says that both dates are private and serve only `equals`, `hashCode` and `toString`. The payload is reachable through `deliciousPromoValue` in the response DTO, yet whoever holds it can read `enabled`, `processingEnabled` and the raw `localProcessingEndDate` but not the campaign period. The only way to the two dates is to pick them out of the `toString` text, which nobody should rely on.

Making the two strings public would be the smallest step, but every caller would then repeat the parsing and the boundary rules. I prefer one question on the class, `isWithinPeriod`, and the fields stay private. Nothing here says how the server writes its dates, so I don't want to hard-code a pattern. The caller passes a `DateFormat`, which also carries the time zone in which these "local" dates are to be read. The strings stay stored as they arrive, so what Gson fills in does not change.

The boundary needs care. If the strings hold only a day, the end date parses to midnight at the beginning of that day, and a plain comparison would shut the campaign down for the whole of its last day. I therefore pass the moment through the same format first, which cuts it to the precision of the dates, and then compare inclusively. Suppose the dates are "2024-05-01" and "2024-05-10" and the pattern is "yyyy-MM-dd". Today a caller has nothing to ask. With the new function, 10 May at 15:00 becomes 10 May at midnight and gives true, while 11 May at 00:00 gives false. With a pattern that goes down to seconds and an end of "2024-05-10T18:00:00", 18:00:01 on that day already gives false.

A missing key leaves null in the field, as the header says, and a string may not fit the caller's format. In both cases the honest answer is "unknown", so the result is `Boolean?` and null, in line with the two nullable flags next to it. I don't treat a missing end as an open-ended campaign, because nothing here says that the server means that. The `ParseException` is caught, so a malformed date cannot crash a screen. The function also leaves `enabled` out: the flag is already public, and a caller who needs both can combine them.

Two comments become false and have to be corrected: the header's list of where the dates are used, and the remark on `localProcessingEndDate` that this class parses no dates. Tests should fill the object through Gson and pin down the day before the start, the first day, an afternoon on the last day and the day after it. They should also expect null when either date is absent or is text such as "soon".

@@ -1,12 +1,15 @@
 /*
  * Gson-filled payload that describes the promo campaign: date strings, a link, image URLs, an
  * order sum and two on/off flags. Every field is nullable, so a missing key leaves null instead of
- * failing the parse. The start and end dates are private and are used only by equals, hashCode and
- * toString.
+ * failing the parse. The start and end dates are private and are used only by isWithinPeriod,
+ * equals, hashCode and toString.
  */
 package com.cymero.network.dto.delicious_game
 
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParseException
+import java.util.Date
 
 /**
  * The empty constructor lets Gson create the instance before it sets the fields by reflection.
@@ -19,7 +22,7 @@
     private val localEndDate: String? = null
 
     /**
-     * Kept as a raw string; this class parses no dates.
+     * Kept as a raw string; this class parses only the start and end dates.
      */
     @SerializedName("localProcessingEndDate")
     public val localProcessingEndDate: String? = null
@@ -45,6 +48,29 @@
 
     @SerializedName("processingEnabled")
     public val processingEnabled: Boolean? = null
+
+    /**
+     * Tells whether [moment] lies between the start and end dates, both included. [format] must
+     * match the date strings and carry the time zone they are meant in. Returns null if either date
+     * is absent or does not fit [format]. The enabled flag is not taken into account.
+     */
+    public fun isWithinPeriod(moment: Date, format: DateFormat): Boolean? {
+        val start = parseDate(localStartDate, format) ?: return null
+        val end = parseDate(localEndDate, format) ?: return null
+        // Cut the moment to the precision of the format, so that a date without a time includes
+        // the whole last day.
+        val current = parseDate(format.format(moment), format) ?: return null
+        return !current.before(start) && !current.after(end)
+    }
+
+    private fun parseDate(value: String?, format: DateFormat): Date? {
+        if (value == null) return null
+        return try {
+            format.parse(value)
+        } catch (e: ParseException) {
+            null
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
